The prime-counting example function fails badly on bad input. A request whose input is empty, missing or not a whole number, such as "2,000,000", ends in a bare NumberFormatException that does not say which request or what value was wrong. Limits near the top of the int range are also unsafe, because the divisor test can overflow. The example should reject bad input with a clear message, stay correct for large limits, and let the demo take its limit from the command line.

Today `requestHandler` passes its input straight to `Integer.parseInt(input)`. A null input, an empty string, an input with surrounding whitespace such as " 2000000", or one with grouping separators such as "2,000,000" all end in a NumberFormatException. Its message names only the raw string. It does not say that the function expects an integer limit, and it does not name the request that failed. For an example meant to show a profiled handler, that is a poor way to fail. A stack trace from deep inside the JDK parser is also noise in whatever the host logs.

The inner trial-division loop has a subtler edge. Its condition `d * d <= n` is computed in int. Once n passes 46340 squared (2147395600), a prime n gets no divisor by d = 46340, so d moves to 46341. Then 46341 * 46341 wraps to a negative int, the condition stays true, and the loop keeps dividing far past the square root of n. The input "2147483647" is accepted by `parseInt`, so this range is reachable. Writing the bound as `d <= n / d` gives the same cut-off for every n below the overflow point and cannot wrap. For n = 25 both forms stop after d = 5. For a prime just under `Integer.MAX_VALUE`, the new form stops at d = 46341, because n / 46341 is 46340.

For bad input I prefer to throw `IllegalArgumentException` rather than return an error string. An error string would look like a successful answer to the host. `IllegalArgumentException` wraps the original NumberFormatException as its cause, and the message carries `context.getAwsRequestId()` and the offending value. I check null and blank input first, so a missing payload gets a message that says nothing was given instead of a NullPointerException or "For input string". I trim the input before parsing, so padded numbers are accepted rather than rejected. Limits of 2 or less, including negative numbers, need no special case. The outer loop simply never runs and the answer reports 0 primes, which is correct.

In `main` the limit is hard-coded to "2000000", so the new validation could not be exercised from the command line. I let the first argument override that default and keep "2000000" when no argument is given. Default behaviour and output therefore stay the same. The comment about invocations taking 0.6 s each only holds for the default limit, so I reword it to say so. Each call to `handleRequest` goes in a try block that catches `IllegalArgumentException`, prints the message to standard error and returns. Retrying the same bad input nine more times would only repeat the error. This relies on the base class's `handleRequest` passing exceptions from `requestHandler` through unchanged, which is probably the case but still has to be checked.

As examples, running with the argument "2,000,000" today ignores the argument, since `main` hard-codes "2000000", and prints the usual "... primes below 2000000" lines. With the change it prints "request <id>: input must be an integer limit, got "2,000,000"" to standard error and exits without the profile-location line. Running with no arguments prints the same ten "... primes below 2000000" lines as before.

A test should pin down several cases. A blank input and a non-numeric input both give `IllegalArgumentException` with the request id in the message. " 100 " counts 25 primes. "1" and "-5" give 0. The result for a limit of 100 is the same under both loop bounds.

@@ -20,11 +20,22 @@
     public static class PrimeCounter extends RequestHandlerWithProfiling<String, String> {
         @Override
         public String requestHandler(String input, Context context) {
-            int limit = Integer.parseInt(input);
+            if (input == null || input.trim().isEmpty()) {
+                throw new IllegalArgumentException("request " + context.getAwsRequestId()
+                        + ": input must be an integer limit, got none");
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("request " + context.getAwsRequestId()
+                        + ": input must be an integer limit, got \"" + input + "\"", e);
+            }
             int count = 0;
             for (int n = 2; n < limit; n++) {
                 boolean prime = true;
-                for (int d = 2; d * d <= n && prime; d++) {
+                // n / d rather than d * d: d * d overflows for n close to Integer.MAX_VALUE.
+                for (int d = 2; d <= n / d && prime; d++) {
                     prime = n % d != 0;
                 }
                 if (prime) {
@@ -37,7 +48,10 @@
 
     public static void main(String[] args) throws InterruptedException {
         PrimeCounter function = new PrimeCounter();
-        // About 6 s of invocations (0.6 s each): profiles are posted at the group's reporting interval.
+        // The limit may be given as the first argument.
+        String input = args.length > 0 ? args[0] : "2000000";
+        // With the default limit, about 6 s of invocations (0.6 s each): profiles are posted at the
+        // group's reporting interval.
         for (int i = 0; i < 10; i++) {
             String requestId = UUID.randomUUID().toString();
             Context context = new Context() {
@@ -46,7 +60,13 @@
                 public String getAwsRequestId() { return requestId; }
                 public int getRemainingTimeInMillis() { return 30000; }
             };
-            System.out.println(function.handleRequest("2000000", context));
+            try {
+                System.out.println(function.handleRequest(input, context));
+            } catch (IllegalArgumentException e) {
+                // Every invocation gets the same input: report it once and stop.
+                System.err.println(e.getMessage());
+                return;
+            }
             // Idle between invocations: sampling is paused.
             Thread.sleep(100);
         }
